A favourite row shows its drag handle even when it can move neither forward nor back, for example when it is the only favourite. Its accessibility text already leaves out the draggable hint in that case, so sighted users are offered a gesture that does nothing. Show the handle only on rows that can move in at least one direction, and keep the accessibility text as it is.

The row already knows whether it can move. `accessibilityLabel` adds the `ACCESSIBILITY_DRAGGABLE` text only when `canIncreaseIndex || canDecreaseIndex` holds. `dragIcon` does not consult either flag: it is built from `SCOREBOARD_REORDER_DRAG_ICON` and nothing sets its visibility, so every row presents the handle. The spoken and the visual description of the same row therefore disagree when both flags are false.

I want both descriptions to rest on one condition, so I give it a name, `isMovable`, and use it in the label and for the icon. Repeating the `||` expression beside the icon would work today, but the two copies could drift apart, which is the kind of mismatch I am fixing. For the icon I set `hidden` on the `MutableImageViewModel`, wrapping the value in `just` as this class does for other constant streams. Making `dragIcon` nullable or swapping in an empty image would be worse: the first changes what consumers of the property must handle, and the second may leave a blank but still present view. I also add no constructor parameter, because the two flags already carry the information and `FavouriteFloatingPanelUseCaseImpl`, which constructs these rows, should not have to supply it twice.

Take a team "A" in league "L" with both flags false. Today its accessibility label is "A, L", with no draggable text, yet `dragIcon` is left at its default visibility and appears. With the change the label is still "A, L", and `dragIcon.hidden` emits true. If only `canIncreaseIndex` is true, as for the first of several rows, the label is "A, L" followed by the draggable text both before and after, and `hidden` emits false, so the handle stays. A row in the middle, with both flags true, behaves the same way.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `isMovable` has to be declared above both `dragIcon` and `accessibilityLabel`, otherwise they would read false before it is assigned. Inside `apply`, `hidden` resolves to the icon, the innermost receiver, and not to the row, so the row itself stays visible. The flags are fixed at construction, so a constant stream is enough and the handle does not need to follow the expanded state. The header comment says what the flags control, so it has to mention the handle as well. One thing still has to be checked on screen: the platform view probably collapses a hidden image, so the title may shift slightly on an immovable row.

A test should collect `dragIcon.hidden` for all four flag combinations and expect true only when both are false. It should also assert `accessibilityLabel` in the same cases, so that the draggable text is present exactly when the handle is visible. That pins the agreement between the two and not just the new visibility value.

@@ -2,9 +2,9 @@
  * Builds one favourite row from a team or league entity, deriving most text from a shared
  * expanded-state stream. When expanded, the title shows the long name and the move actions use
  * up/down wording. When collapsed, it shows the abbreviation and left/right wording. The two index
- * flags, fixed at construction, decide whether the move labels and the "draggable" hint appear at
- * all, while the delete label appears only while expanded. haveTheSameContent compares rows by
- * entity, league and those flags.
+ * flags, fixed at construction, decide whether the move labels, the drag handle and the
+ * "draggable" hint appear at all, while the delete label appears only while expanded.
+ * haveTheSameContent compares rows by entity, league and those flags.
  */
 package com.evtara.media.sdk.viewmodel.favourites.components
 
@@ -62,7 +62,21 @@
      */
     override var comparableId: String = teamOrLeague.id
 
-    override val dragIcon = MutableImageViewModel(simpleImageFlowProvider(imageResource = ZenvaZoImageResources.SCOREBOARD_REORDER_DRAG_ICON))
+    /**
+     * True when the row can go at least one way. A row with both index flags false, such as an only
+     * favourite, has nowhere to be dragged to. Declared before the properties that read it.
+     */
+    private val isMovable = canIncreaseIndex || canDecreaseIndex
+
+    /**
+     * The handle is hidden on a row that cannot move, in step with the draggable text in
+     * accessibilityLabel. It does not follow the expanded state.
+     */
+    override val dragIcon = MutableImageViewModel(
+        simpleImageFlowProvider(imageResource = ZenvaZoImageResources.SCOREBOARD_REORDER_DRAG_ICON),
+    ).apply {
+        hidden = just(!isMovable)
+    }
 
     /**
      * Null parts are dropped before joining, e.g. a team "A" in league "L" that can move yields
@@ -80,7 +94,7 @@
             listOf(
                 fullName,
                 league?.abbreviation,
-                i18N.get(KWordTranslation.ACCESSIBILITY_DRAGGABLE).takeIf { canIncreaseIndex || canDecreaseIndex },
+                i18N.get(KWordTranslation.ACCESSIBILITY_DRAGGABLE).takeIf { isMovable },
             ).filterNotNull().joinToString(separator = ", "),
         )
     }
